The movie, series and channel cases of SelectionHandler each repeat the same sequence of writes to the selection, favorite and visibility states. The rule that only one selection is non-null therefore has to be kept correct in three places. State that sequence once, so that a change to the popup state cannot miss a case. The resulting values, write order and cast failures must stay the same.

In invoke, each of the three cases casts the item and then makes the same five assignments: selectedChannel, selectedMovie, selectedSeries, isFavorite and isVisible. Only two things really differ between the cases, namely which holder receives the item and which type the favorite flag is read from. The rule that the other two holders are cleared is spread over six assignments, and the inline comment explaining it sits only in the movie case. If someone adds a holder or changes the order, they have to repeat that in every case, and a missed one would leave a stale selection beside the new one.

I put the five assignments into one private function, show, which takes a nullable Channel, Movie and Series plus the favorite value. Each case keeps its own cast and makes a single call. The three item parameters have distinct types, so passing a movie in the series position does not compile. The favorite parameter is Any?, matching what the isFavorite holder accepts. A shorter option would be to set all three holders to null before the when and then fill in one of them. I reject it because a failed cast would then leave the previous selection wiped, and because the selected holder would briefly be null even when the same item is chosen again.

The cast has to stay ahead of every write. With kind 0 and a Series as the argument, the present code throws ClassCastException at the cast to Movie and leaves all five states as they were. The new code does the same, because the cast still comes before the call to show. One detail does move: the item's isFavorite is now read while the arguments are evaluated, so before the three selection writes instead of after them. That matters only if reading the property depends on those holders, which is very unlikely for a domain model, though its declaration should still be checked.

For a normal call, take kind 0 and a movie whose isFavorite is true, with a channel selected beforehand. Today selectedChannel becomes null, selectedMovie holds the movie, selectedSeries is null, isFavorite is true and isVisible is true, in that order. With the new code, show receives null, the movie, null and true, and it writes the same values in the same order. ContentListSection constructs the handler with kind 2, which reaches the else case, so a channel with isFavorite false still ends with selectedChannel set, the other two holders null, isFavorite false and isVisible true.

The constructor and invoke keep their signatures, so that caller needs no change. The comments on clearing and on setting isVisible last move to show, where they now cover every kind, while the one on copying the favorite flag stays beside the movie's read. A test should fill all three holders first, call invoke once for each of kinds 0, 1 and 2, and check all five states. A further test should pass the wrong item type and confirm that nothing has been written.

@@ -20,44 +20,35 @@
     val isVisible: X<Any?>,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Writing all three holders in the same step keeps at most one selection non-null after each
+    // call, as long as the caller passes a single non-null item.
+    private fun show(channel: Channel?, movie: Movie?, series: Series?, favorite: Any?) {
+        selectedChannel.value = channel
+        selectedMovie.value = movie
+        selectedSeries.value = series
+        isFavorite.value = favorite
+        // isVisible is set last, after the selection and favorite values are in place.
+        isVisible.value = true
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
                                                 0 -> {
                                                     val movie = o as Movie
-                                                    // Clearing the other two holders in the same step
-                                                    // keeps at most one selection non-null after each
-                                                    // call.
-                                                    selectedChannel.value = null
-                                                    selectedMovie.value = movie
-                                                    selectedSeries.value = null
                                                     // The favorite flag is copied at call time, so a
                                                     // later change to the movie's isFavorite is not
                                                     // reflected in isFavorite.
-                                                    isFavorite.value = movie.isFavorite
-                                                    // isVisible is set last, after the selection and
-                                                    // favorite values are in place.
-                                                    isVisible.value = true
-                                                    Unit
+                                                    show(null, movie, null, movie.isFavorite)
                                                 }
                                                 1 -> {
                                                     val series = o as Series
-                                                    selectedChannel.value = null
-                                                    selectedMovie.value = null
-                                                    selectedSeries.value = series
-                                                    isFavorite.value = series.isFavorite
-                                                    isVisible.value = true
-                                                    Unit
+                                                    show(null, null, series, series.isFavorite)
                                                 }
                                                 else -> {
                                                     // Any kind other than 0 or 1 treats the item as a
                                                     // Channel.
                                                     val channel = o as Channel
-                                                    selectedChannel.value = channel
-                                                    selectedMovie.value = null
-                                                    selectedSeries.value = null
-                                                    isFavorite.value = channel.isFavorite
-                                                    isVisible.value = true
-                                                    Unit
+                                                    show(channel, null, null, channel.isFavorite)
                                                 }
                                             }
     }
